The SDK path validation method mixes the order of its checks with the details of building errors and inspecting installed components. Every failing check repeats the same nested call to wrap a localized message, the illegal-path text is looked up twice in a row, and the component test asks for the same path three times in one long condition. Please tidy this so the method reads as a plain sequence of checks and each of those details is stated once. Results, messages, check order, debug logging and the public signature must stay exactly as they are.

validationSdkPath is a short ladder of checks: null, not a directory, not readable, then whether an installed component is one of the key ones. The ladder is hard to see because each rung also spells out how its result is made. The null, directory and readable failures all nest HosBuildLogMessageProperties.message inside SdkValidationResult.error, and only the key differs. The last rung does it again, with the same lookup repeated just above it for the debug log.

The component rung carries the most noise. It creates a HosIdeaSdkInfoHandler, fetches the map of local SDKs, and streams over the values with a lambda that calls component.getPath() up to three times, once per FD_ constant. The rule itself is simple, an exact match against one of three names, but a reader has to compare three near-identical terms to be sure of that. None of this is a wrong result; the cost is that changing the rule or the way errors are built means touching several similar expressions and keeping them aligned.

I pull out three private static helpers. failure takes a message key and returns the error result, so each early return names only what went wrong. hasKeyComponent owns the handler, the map and the stream. isKeyComponent reads the path once into a local and compares it with the three constants. In the illegal-path branch I build the result first, log its message field, and return that same object. The comment there says that the logged text and the returned text are the same, and with a single lookup the code guarantees it instead of relying on two matching key literals.

The obvious alternative for the component test is to gather the three names in a set and call contains. I decide against it because of a path that is null. Today component.getPath().equals(...) throws a NullPointerException in that case, while a HashSet would quietly answer false, which turns an exception into an illegal-path result. Whether such a component can really occur would have to be checked in the SDK manager library, but a tidy-up should not settle that question by accident. Calling equals on the local path keeps the present behaviour, and three short comparisons are readable enough.

I also consider folding the four checks into a table of conditions and keys. The order matters, though: sdkPath must be known to be non-null before isDirectory is called, and the component lookup should only run once the path checks have passed. Plain early returns express that directly, so I keep them and shorten only their bodies.

Take two installed components with the paths "ets" and "js", visited in that order. The present lambda calls getPath three times on the first and gets false, then three times on the second and gets true on the FD_JS term, so validation returns SUCCESS after six calls. With the helper the answers are the same, false then true, after one call on each component. Now take an empty map: anyMatch is false both ways. At present the illegal-path message is fetched once for LOGGER.debug and again for the result; afterwards it is fetched once, logged at the same level, and returned.

For callers nothing moves. The method stays public and static, takes a File and returns an SdkValidationResult, and IdeSdkInfo, which returns only the isSuccess flag, gets the same boolean. One small trade-off is that the keys now pass through a String parameter before they reach the bundle, so an IDE inspection that resolves literal keys at the message call may no longer follow them. The keys remain whole literals at each check, so a text search still finds them, and I accept that.

A test should pin down the path checks, since they need only a temporary directory: null gives the null error, and both a regular file and a missing path give the directory error, each compared by message as well as by flag. The component rung depends on what the handler finds on the machine, so covering it would probably need a way to supply components, which I leave out of this work. If that arrives later, the cases worth having are an empty map, a single match for each of the three names, and a near miss such as "java/8", which must fail because the comparison is exact.

@@ -27,33 +27,54 @@
     public static SdkValidationResult validationSdkPath(File sdkPath) {
         //校验sdkPath是否有效：非空，是目录，可读，本地已安装关键组件
         if (sdkPath == null) {
-            return SdkValidationResult.error(HosBuildLogMessageProperties.message("huawei.sdk.path.null.error"));
+            return failure("huawei.sdk.path.null.error");
         }
         // isDirectory is also false for a path that does not exist, so a missing path reports the
         // directory error.
         if (!sdkPath.isDirectory()) {
-            return SdkValidationResult.error(HosBuildLogMessageProperties.message("huawei.sdk.path.directory.error"));
+            return failure("huawei.sdk.path.directory.error");
         }
         if (!sdkPath.canRead()) {
-            return SdkValidationResult.error(HosBuildLogMessageProperties.message("huawei.sdk.path.readable.error"));
+            return failure("huawei.sdk.path.readable.error");
         }
 
+        if (!hasKeyComponent()) {
+            // The same localized message is written to the debug log and also returned to the
+            // caller.
+            SdkValidationResult illegalPath = failure("huawei.sdk.path.illegal.error");
+            LOGGER.debug(illegalPath.message);
+            return illegalPath;
+        }
+
+        return SdkValidationResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether at least one locally installed component is a key component.
+     */
+    private static boolean hasKeyComponent() {
         //本地SDK中需存在 toolchains、java 或 js 组件
         HosIdeaSdkInfoHandler hosIdeaSdkInfoHandler = new HosIdeaSdkInfoHandler();
         Map<?, Component> componentMap = hosIdeaSdkInfoHandler.getLocalSdks();
 
-        // A component passes only when its path string equals one of the three folder names
-        // exactly. An empty map makes anyMatch false and leads to the illegal-path error.
-        boolean hasComponent = componentMap.values().stream().anyMatch(component ->
-                component.getPath().equals(FD_TOOLCHAINS) || component.getPath().equals(FD_JAVA) || component.getPath().equals(FD_JS));
-        if (!hasComponent) {
-            // The same localized message is written to the debug log and also returned to the
-            // caller.
-            LOGGER.debug(HosBuildLogMessageProperties.message("huawei.sdk.path.illegal.error"));
-            return SdkValidationResult.error(HosBuildLogMessageProperties.message("huawei.sdk.path.illegal.error"));
-        }
+        // An empty map makes anyMatch false and leads to the illegal-path error.
+        return componentMap.values().stream().anyMatch(SdkPaths::isKeyComponent);
+    }
 
-        return SdkValidationResult.SUCCESS;
+    /**
+     * A component passes only when its path string equals one of the three folder names exactly.
+     */
+    private static boolean isKeyComponent(Component component) {
+        String path = component.getPath();
+        return path.equals(FD_TOOLCHAINS) || path.equals(FD_JAVA) || path.equals(FD_JS);
+    }
+
+    /**
+     * Builds the error result for a failed check from its key in the build-log bundle.
+     */
+    @NotNull
+    private static SdkValidationResult failure(String messageKey) {
+        return SdkValidationResult.error(HosBuildLogMessageProperties.message(messageKey));
     }
 
     /**
